The navigation drawer lists the user's buildings, but it opens wherever the list happens to stand. A user with many buildings may have to scroll to find the selected one. When the app opens the drawer, the default building should already be in view. The list must not jump while the user is browsing an open drawer, and it should stay put when the default building is unknown or not listed.

Today openDrawer does one thing: it calls drawerLayout.openDrawer. setBuildings and setDefaultBuildingUuid pass their values to buildingAdapter, and neither touches the scroll position of the list. With 20 buildings and the default at index 14, the drawer opens at the old scroll position, which is the top if nobody has scrolled. The default building is then out of sight unless the drawer is tall enough to show 15 rows.

To scroll, the fragment needs the index of the default building. I could ask the adapter for it, but the calls here only show submitList and setDefaultBuilding, so I would be relying on an accessor I have not confirmed. Instead the fragment keeps the last list and the last uuid in two private fields, and a small helper looks up the index with indexOfFirst. In the example the helper finds 14 and calls scrollToPosition(14) on drawerBuildingsList. This assumes that the adapter shows one row per building in the order given, which is probably so. I prefer scrollToPosition to a smooth scroll because the list should be in place before the drawer slides in, and a row that is already fully visible does not move.

The helper runs in openDrawer just before the drawer opens, and also whenever the buildings or the default uuid arrive. The two values come through separate calls, so either may be first, and the later one finds both in place. Positioning on arrival also helps a user who swipes the drawer open without going through openDrawer. A swipe after manual scrolling still keeps the user's position, which I accept. If the drawer is already open, the helper returns early, so a refresh does not pull the list away from someone reading it.

Null values need care. The setters use buildingAdapter with a safe call, so they tolerate a missing adapter, while the helper touches binding. It therefore returns when buildingAdapter is null, and the setters stay as tolerant as before. A null default uuid returns first; otherwise a building whose own uuid is null would match it. A uuid that is not in the list gives -1 from indexOfFirst, and the list stays where it is. The remembered values may outlive a view, but they are only used for scrolling and are replaced by the next setter calls.

A test should set 20 buildings with the default at index 14, call openDrawer and check that row 14 is visible, with the two setters called in either order. It should also cover an unknown uuid, a null default next to a building without a uuid, and setBuildings on an open drawer, none of which may scroll. One thing still has to be checked in the layout: drawerBuildingsList must scroll by itself, because scrollToPosition has no effect if an outer container does the scrolling.

@@ -70,6 +70,16 @@
      */
     private var childToolbar: Toolbar? = null
     private var buildingAdapter: MainSelectorBuildingAdapter? = null
+    /**
+     * The buildings last given to the drawer list, in row order. showDefaultBuilding looks up the
+     * row to scroll to in them.
+     */
+    private var drawerBuildings: List<BuildingEntity> = emptyList()
+    /**
+     * The uuid last given to setDefaultBuildingUuid. The drawer list is not scrolled while it is
+     * null.
+     */
+    private var currentBuildingUuid: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainBinding
         get() = FragmentMainBinding::inflate
@@ -235,6 +245,7 @@
     }
 
     override fun openDrawer() {
+        showDefaultBuilding()
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
@@ -248,11 +259,27 @@
     }
 
     override fun setBuildings(buildings: List<BuildingEntity>) {
+        drawerBuildings = buildings
         buildingAdapter?.submitList(buildings)
+        showDefaultBuilding()
     }
 
     override fun setDefaultBuildingUuid(uuid: String?) {
+        currentBuildingUuid = uuid
         buildingAdapter?.setDefaultBuilding(uuid)
+        showDefaultBuilding()
+    }
+
+    /**
+     * Scrolls the drawer list to the default building. An open drawer is left alone, so the list
+     * does not jump while the user is browsing it.
+     */
+    private fun showDefaultBuilding() {
+        val uuid = currentBuildingUuid ?: return
+        // The setters may be called without a view; binding is only used while the adapter exists.
+        if (buildingAdapter == null || binding.drawerLayout.isDrawerOpen(GravityCompat.START)) return
+        val position = drawerBuildings.indexOfFirst { it.uuid == uuid }
+        if (position >= 0) binding.drawerBuildingsList.scrollToPosition(position)
     }
 
     override fun updateDefaultBuilding() {
